The scan history screen forgets what the user was doing whenever the system recreates it, for example on rotation or after its process is reclaimed. A half-finished selection disappears. If the recreation happens while a scan is open in the detail screen, coming back with edited text can crash, because the screen no longer knows which scan was opened. Selection mode, the selected scans, and the link to the opened scan should all survive recreation, and the edited text should land on the right scan. A freshly opened history screen must behave as it does now.

The history screen keeps its working state in plain fields of the activity and in one companion flag. None of it is put into the instance state, so once Android tears the activity down and builds a new one, the new instance starts from the initial values. That is right for a screen opened from scratch and wrong for one that is recreated in the middle of something.

The selection loss is easy to follow. At its start, init sets isSelectionEnabled to false, and the comment there says this is deliberate: the flag lives in the companion, so a stale value from an earlier screen has to be cleared. The same line also runs for a recreated screen, though, where the user never left selection mode. Nothing afterwards brings the mode back.

The detail screen case is worse. The launcher callback indexes scansList with selectedScanPosition, and that field starts at -1. When the activity is recreated while the detail screen is on top, the activity result API still delivers the result to the new instance, but the position has gone back to -1. On RESULT_OK the callback then evaluates scansList[-1], which throws.

Simply saving the position would not be enough. The rows are loaded asynchronously, and scansList is only filled when the IO work comes back to Main, whereas a restored result is delivered around the time the activity starts. Even a correct index would often point into an empty list. An index is also fragile when the list is sorted by text and the text has just been edited, because the reloaded order may differ.

So I save ids rather than positions. Every scan already has a Long id, which is what the selection list stores, and an id means the same thing before and after a reload. The saved state then consists of the selected ids, the id of the opened scan, and a result that has arrived but not yet been applied. The last one only matters if a second recreation happens before the rows are in, but losing an edit there would be the same kind of fault.

For the selection I let the presence of the id array stand for the mode itself. No array means the user was not selecting. An empty array means selection mode with nothing ticked, a state the user can reach by deselecting every item, and it should come back as such. A separate boolean would be one more value that has to agree with the others.

The restored values are parked in private fields and applied only after the rows have been added to scansList, just before the adapter is told to redraw. I considered restoring the ids and the title straight away, but then the options menu would be usable over an empty grid, and a deletion started there would have no items in memory to match against. Until the load finishes, the screen therefore looks like any other loading history screen, and saving again in that window passes the parked values on unchanged.

Take five scans with ids 11 to 15, where 12 and 14 are selected. Today a recreation leaves isSelectionEnabled false, and the user has to long-press and pick again. With the new behaviour the array holds 12 and 14, the load marks those two items, the id list is rebuilt from them, the count becomes 2 and the title shows 2 followed by the selected label. If scan 14 has disappeared in the meantime, only 12 is marked and the count is 1, since the count comes from the ids actually found.

Now take the scan with id 14 opened at position 3, and a recreation before the user returns with edited text. Today the callback sees -1 and throws. Afterwards the saved id 14 is waiting, so a result that arrives before the rows is kept. Once the rows are in, the scan is looked up by id, perhaps at index 2 this time, its text is replaced, and the position goes back to -1. If the rows arrive first, the position is already restored and the callback updates the item directly.

A result that carries nothing to apply also needs care. If the user cancels, or the data has no scan_model, the callback clears both the waiting id and the position, so a later load does not act as though a detail screen were still open. A model whose text is null keeps the item's old text, as it does today. If the opened scan no longer exists after the reload, the lookup gives -1 and applying the result does nothing instead of throwing.

When the reload finds no scans at all, I do not bring selection mode back. The screen shows its empty state and hides the sort button, and selection controls over an empty list would be pointless. The waiting values are dropped in every case once the load has finished, so they cannot leak into a later save.

Entering selection mode already swaps the back icon, the title and the sort and options buttons inside onItemLongClicked, and restoring needs exactly the same swap. I move those lines into a small helper that both paths call, so the restored toolbar cannot drift away from the one a long press produces. The long press still raises the count before the title is set, so its outcome does not change.

The home screen starts this activity with a plain intent, so there is no saved state on that path, and the init reset still applies to it. The stored sort preference is untouched, and the existing fields keep their names and types because tests probably read them. The confirmation dialog is not brought back. The selection is there again, so asking for deletion once more is only two taps, and repeating a destructive question unprompted seems the worse choice.

A test should recreate the activity with two scans selected and check the flags, the ids, the count and the title once loading has finished. It should also cover selection mode with nothing selected, and a selected id whose row has been removed. For the detail screen it should deliver a result both before and after the rows load, with the order changed in between, and check that only the opened scan gets the new text. A plain launch should still start outside selection mode even when the companion flag was left true.

@@ -6,6 +6,8 @@
  * four places that must change together: each item's selected flag, selectedScanIdsList,
  * selectedScansCount and the companion flag isSelectionEnabled. Deleting goes through a
  * confirmation dialog whose callback runs deleteScans, which ends in resetSelection.
+ * Selection and the opened scan survive a recreation of the screen: onSaveInstanceState stores
+ * them by id and restoreState puts them back once the rows are loaded.
  */
 package com.melsafen.apps.textscanner.views.activities
 
@@ -48,7 +50,8 @@
     lateinit var selectedScanIdsList: MutableList<Long>
     /**
      * Adapter position of the scan opened in the detail screen, or -1 when none is open;
-     * onItemClicked sets it and the launcher callback reads it.
+     * onItemClicked sets it, or restoreState after a recreation, and the launcher callback
+     * clears it.
      */
     var selectedScanPosition = -1
     /**
@@ -62,17 +65,41 @@
     var sortBy = ""
 
     /**
+     * Selected ids from before a recreation, waiting for the rows to load; null when the screen
+     * was not in selection mode, empty when it was but nothing was selected.
+     */
+    private var restoredSelectedIds: LongArray? = null
+    /**
+     * Id of the scan that was open in the detail screen before a recreation, waiting for the rows
+     * to load.
+     */
+    private var restoredOpenedScanId: Long? = null
+    /**
+     * Detail screen result that arrived before the rows were loaded; restoreState applies it.
+     */
+    private var pendingScanResult: ScanHistory? = null
+
+    /**
      * On RESULT_OK, the edited text from the detail screen is written back into the opened item
-     * and only that cell is redrawn; the position is cleared whatever the result.
+     * and only that cell is redrawn. After a recreation the result can come before the rows are
+     * loaded; it is then kept for restoreState.
      */
     private val scanDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val result = it.data?.getParcelableExtra<ScanHistory>("scan_model")
-            // If the result has no scan_model or its text is null, the item keeps its old text.
-            scansList[selectedScanPosition].text = result?.text ?: scansList[selectedScanPosition].text
-            binding.scansRv.adapter?.notifyItemChanged(selectedScanPosition)
-        }
-        selectedScanPosition = -1
+        val result = if (it.resultCode == RESULT_OK) {
+            it.data?.getParcelableExtra<ScanHistory>("scan_model")
+        } else {
+            null
+        }
+        if (result != null && restoredOpenedScanId != null) {
+            pendingScanResult = result
+        } else {
+            if (result != null) {
+                applyScanResult(result)
+                binding.scansRv.adapter?.notifyItemChanged(selectedScanPosition)
+            }
+            restoredOpenedScanId = null
+            selectedScanPosition = -1
+        }
     }
 
 
@@ -80,12 +107,43 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readSavedState(savedInstanceState)
         init()
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the rows are passed on as they are, so a second recreation
+        // during loading loses nothing.
+        val selectedIds = if (isSelectionEnabled) selectedScanIdsList.toLongArray() else restoredSelectedIds
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds)
+        }
+        val openedScanId = restoredOpenedScanId ?: scansList.getOrNull(selectedScanPosition)?.id
+        if (openedScanId != null) {
+            outState.putLong(STATE_OPENED_SCAN_ID, openedScanId)
+        }
+        if (pendingScanResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingScanResult)
+        }
+    }
+
+    /**
+     * Only sets the saved values aside; restoreState applies them when there are rows to match.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+        if (savedInstanceState.containsKey(STATE_OPENED_SCAN_ID)) {
+            restoredOpenedScanId = savedInstanceState.getLong(STATE_OPENED_SCAN_ID)
+        }
+        pendingScanResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+    }
+
     private fun init() {
-        // A new screen starts outside selection mode, even if the last was left while selecting.
+        // A new screen starts outside selection mode, even if the last was left while selecting;
+        // a recreated one enters it again in restoreState.
         isSelectionEnabled = false
         // Falls back to "date" when nothing is stored or the stored value is null.
         sortBy = PreferenceManager.getInstance(this).getString("sort_by", "date") ?: "date"
@@ -149,6 +207,8 @@
                 // addAll appends rather than replaces, so this load is meant to run once, on an
                 // empty list, from init.
                 scansList.addAll(history)
+                // Before the notify call below, so the cells are drawn with the restored state.
+                restoreState()
                 if (scansList.isNotEmpty()) {
                     binding.scansRv.visibility = View.VISIBLE
                     binding.scansRv.adapter?.notifyDataSetChanged()
@@ -161,6 +221,59 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts back the selection and the opened scan from before a recreation. Scans are matched by
+     * id, since positions can differ after a reload, and ids without a row are dropped. The
+     * caller notifies the adapter.
+     */
+    private fun restoreState() {
+        val selectedIds = restoredSelectedIds
+        if (selectedIds != null && scansList.isNotEmpty()) {
+            isSelectionEnabled = true
+            for (item in scansList) {
+                if (selectedIds.contains(item.id)) {
+                    item.selected = true
+                    selectedScanIdsList.add(item.id)
+                }
+            }
+            selectedScansCount = selectedScanIdsList.size
+            showSelectionBar()
+        }
+        restoredSelectedIds = null
+
+        val openedScanId = restoredOpenedScanId
+        if (openedScanId != null) {
+            selectedScanPosition = scansList.indexOfFirst { it.id == openedScanId }
+            val result = pendingScanResult
+            if (result != null) {
+                // The detail screen is already closed, so no scan is open any more.
+                applyScanResult(result)
+                selectedScanPosition = -1
+            }
+        }
+        restoredOpenedScanId = null
+        pendingScanResult = null
+    }
+
+    /**
+     * Writes the edited text into the opened item; does nothing if that scan is gone.
+     */
+    private fun applyScanResult(result: ScanHistory) {
+        val item = scansList.getOrNull(selectedScanPosition) ?: return
+        // If the text of the result is null, the item keeps its old text.
+        item.text = result.text ?: item.text
+    }
+
+    /**
+     * Switches the top bar to selection mode; the count must be set before.
+     */
+    private fun showSelectionBar() {
+        binding.backIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
+        binding.titleTv.text = "${selectedScansCount} ${resources.getString(R.string.selected)}"
+        binding.sortRl.visibility = View.GONE
+        binding.optionsRl.visibility = View.VISIBLE
     }
 
     private fun deleteScans() {
@@ -369,10 +482,7 @@
             // The count is 0 here because resetSelection zeroes it, so it becomes 1 for the
             // pressed item.
             selectedScansCount++
-            binding.backIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
-            binding.titleTv.text = "${selectedScansCount} ${resources.getString(R.string.selected)}"
-            binding.sortRl.visibility = View.GONE
-            binding.optionsRl.visibility = View.VISIBLE
+            showSelectionBar()
             scansList[position].selected = true
             selectedScanIdsList.add(scansList[position].id)
             binding.scansRv.adapter?.notifyItemChanged(position)
@@ -397,5 +507,9 @@
          * resetSelection and a new screen's init clear it.
          */
         var isSelectionEnabled = false
+
+        private const val STATE_SELECTED_IDS = "selected_scan_ids"
+        private const val STATE_OPENED_SCAN_ID = "opened_scan_id"
+        private const val STATE_PENDING_RESULT = "pending_scan_result"
     }
 }
